Opening a news item that is neither cached nor in the freshly downloaded list leaves the user on an empty page. The progress indicator goes away, nothing explains what happened, and the Comments button still responds although no item is shown. Notifications and the timeline open news by id, so this can happen in ordinary use.

In that case the screen should say that no data is available and go back on Ok, as it already does offline. It must never close a different screen. Comments should be usable only once an item is displayed.

The gap is in how setData handles a lookup that finds nothing. It has two branches: if newsList is not null it fills the views, and if newsListFetched is still false it calls loadNewsList. There is no third branch. Once a download has succeeded, a second miss matches neither condition and the method returns without a word.

The success callback leads straight into that hole. It sets newsListFetched to true, calls setData(NewsId) and then hides the progress. The flag rightly prevents an endless download loop, but it is also what turns the second miss into silence. The user sees the progress disappear and is left with empty text views and an empty WebView.

Take an empty cache, a NewsId of "42" and a download that returns ids 50 and 47. The first setData finds null with the flag false, so the list is fetched. The second finds null with the flag true, and today nothing more happens. Under the new lines that second call reaches a further branch and shows "No data available.", and Ok takes the user back. With a NewsId of "47" the second lookup succeeds and the item is shown exactly as it is now. The only addition there is that the Comments button becomes enabled at that point.

This does not look like a far-fetched input. Notifications, the timeline and the main activity all open this screen with an id of their own, not just the news list adapter. The downloaded list is probably limited in what it covers, so an older or withdrawn item reached from one of those places can easily be absent from it.

The offline branch already has the right answer: a non-cancelable dialog whose Ok button dismisses it and calls mActivity.onBackPressed(). I would rather reuse that than invent a second message or an empty-state view, because the situation is the same for the user: there is nothing to show. So the dialog moves into a small method of its own, showNoDataDialog, and both cases call it. The offline case keeps its text, its Ok behaviour and the snackbar that follows. Clearing the flag and downloading again is the other option the code suggests, but an id the server has just left out would probably be left out again, and the loop the flag guards against would come back.

Ok performs a back press on the activity, not on this fragment, and that needs care now that the dialog can come from a callback. If the user has already left by the time the download finishes, a dialog would appear over some other screen and Ok would close that one. The new branch therefore requires isAdded(). It also requires that the fragment is not hidden, since onHiddenChanged shows that this screen can be hidden underneath another and come back later.

Skipping the dialog while hidden would bring the blank page back on return, so onHiddenChanged has to pick the case up. After setHeader() it calls setData again when a download has succeeded and no item is on screen. If the row has reached the table in the meantime, it is simply shown; otherwise the dialog appears, now over the right screen. The check on newsListFetched comes first, so no return to this screen starts a download from there. It also means btnComments is read only after a success callback, which should be well after the views are bound.

The Comments button needs its own rule. At present initcomponent only attaches the listener, so the button responds while the page is still empty. I disable it there and enable it in setData after the item's fields are filled. That makes its enabled state an honest record of whether an item is displayed, which is what onHiddenChanged relies on, so no extra flag is needed. The consequence is that Comments also stays unavailable while loading, offline, and after a download that fails. That is intended, as there is no item on the page in any of those cases.

The order inside the success callback matters too. setData currently runs before methods.isProgressHide(), which would put the new dialog up while the progress is still showing. Hiding the progress first avoids the two overlapping, and for an item that is found the work is the same. I leave the handling of a failed download alone; it probably reports its own error, and it does not show that the item is missing.

A test should pin down four things. A successful download without the requested id shows the dialog once, and Ok triggers one back press. A download containing the id fills the page and enables Comments. A callback arriving after the fragment is removed shows no dialog. One arriving while it is hidden shows none until the screen returns. The offline case deserves a check as well, that the message and snackbar still both appear.

@@ -125,6 +125,23 @@
 
     public void initcomponent() {
         btnComments.setOnClickListener(this);
+        // Stays disabled until setData has an item on the screen to comment on.
+        btnComments.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the news item cannot be shown. The dialog is not cancelable, so the user
+     * must press Ok, which also pops this screen.
+     */
+    private void showNoDataDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("No data available.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mActivity.onBackPressed();
+            }
+        }).show();
     }
 
     /**
@@ -186,11 +203,12 @@
                                         list.get(i).save();
                                     }
                                     // The flag is set before setData so that, if the id is still
-                                    // absent from the fresh list, setData does not start another
-                                    // download.
+                                    // absent from the fresh list, setData reports that instead of
+                                    // starting another download. The progress is hidden first so
+                                    // that it does not overlap that dialog.
                                     newsListFetched = true;
+                                    methods.isProgressHide();
                                     setData(NewsId);
-                                    methods.isProgressHide();
                                 }
 
                                 @Override
@@ -205,19 +223,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // The dialog is not cancelable, so the user must press Ok, which also pops this
-                // screen, since there is no cached item to show.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
-                alertDialog.setCancelable(false);
-                alertDialog.setMessage("No data available.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                        mActivity.onBackPressed();
-
-                    }
-
-                }).show();
+                // There is no cached item to show and no way to download one.
+                showNoDataDialog();
 
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
@@ -270,11 +277,16 @@
             webView.loadData(newsList.getNewsRemark(), "text/html", "UTF-8");
             tvStatus.setText("Created By: " + newsList.getNewsCreatedUserName());
             tvDateTime.setText(newsList.getNewsCreatedDateTime());
+            btnComments.setEnabled(true);
 
         } else if (!newsListFetched) {
             // Nothing cached for this id and login, so the list is fetched once, and setData runs
             // again when the fetch succeeds.
             loadNewsList();
+        } else if (isAdded() && !isHidden()) {
+            // The fresh list does not contain the item either. Ok in the dialog presses back, so
+            // it is shown only while this screen is the one that would be closed.
+            showNoDataDialog();
         }
 
 
@@ -289,6 +301,11 @@
         if (!hidden) {
 
             setHeader();
+            // The download may have ended without the item while this screen was hidden; setData
+            // held the dialog back then, so the lookup is repeated now.
+            if (newsListFetched && !btnComments.isEnabled()) {
+                setData(NewsId);
+            }
 
         }
     }
